The dashboard tests check that tapping a photo in the grid opens the photo pager on that photo, but only for one case: the first photo of the right-hand column. A pager that always opened on the second item would still pass. Nothing checks that going back from the photo pager brings the dashboard back, or that repeated visits to the pager leave the request threads bounded, although the profile screen is already checked that way. The photo viewer should get the same coverage: the first photo opens at the start, and back from it returns to a reloaded dashboard without piling up threads.

Today the photo grid is exercised in one place only. `showsProfileHobbiesAndGalleryAndOpensATappedPhoto` reaches into `staggeredGridView1` and walks three levels of children by hand. The column is `getChildAt(1)` and the item is `getChildAt(0)`. It clicks that item and waits for `Photos_View` with a non-null pager adapter. Then it asserts a count of 3 and a current item of 1. The comment says index 1 proves the pager opens on the tapped photo and not on the first. That only rules out a pager stuck at 0. A pager that ignored the tap and always jumped to item 1 would pass as well, because the one tapped photo happens to be item 1.

The gap is a missing case, not a wrong check. Tapping the first photo, which sits first in the left-hand column by the same layout the existing comment describes, must leave the pager on item 0. With both taps covered, the current item has to follow the tap in both directions.

The second gap sits next to `comingBackToTheDashboardKeepsOneRequestQueue`. The header says screens that are opened again cannot keep starting request threads. That test goes through `UserProfile` three times and compares `volleyThreads()` against a reading taken before `main()`. The photo pager is another screen the dashboard opens and comes back from, but no test takes that round trip. If back from `Photos_View` rebuilt the dashboard with a fresh queue each time, nothing would notice.

Both new cases need the same grid walk and the same wait for the adapter. Copying that walk three times would spread a brittle child-index chain across the class. So I pull it into a private static helper, `openPhoto(main, column, row)`. It clicks the item at that column and row, waits with the existing condition, and returns the `ViewPager`. It sits beside `click`, which already works the same way: it looks the id up in `shown(main).getView()`. The existing comment about the null adapter moves into the helper, since the wait lives there now. The first test keeps its comment about the right-hand column. It calls `openPhoto(main, 1, 0)` and keeps both of its assertions unchanged, the count of 3 and the current item of 1. No check is loosened.

I considered a helper that took a flat photo index and computed the column itself. That would mean guessing how the staggered grid distributes photos past the first two. The existing comment only pins that the second photo is first on the right. Column and row stay literal and match what the code already knows, so I assert nothing about a third photo's position.

The first new test opens `main()`, calls `openPhoto(main, 0, 0)`, and asserts a count of 3 and a current item of 0. Under the present lines this case is simply not run. With it in place, an implementation that always opened item 1 would fail here with 1 against 0. One that always opened item 0 would still fail the existing test. The two together pin the mapping from tap to page for both photos.

The second new test mirrors the profile round trip. It reads `volleyThreads()` before `main()` so the first load counts, as the profile test does, and loops three times. Each round opens the photo in column `i % 2`, so the rounds alternate between the first and the second photo. It asserts that the current item equals `i % 2`, then presses back through `getOnBackPressedDispatcher()`. It waits for `Dashboard` with `photocount` reading "3", so the dashboard has finished reloading before the next tap. After the loop it asserts that growth stays at most 4, the same bound the profile test uses. For example, round 0 opens column 0 and expects item 0, and round 1 opens column 1 and expects item 1.

Edge cases: the helper's lambda captures `main`, which is a parameter and effectively final, so it compiles like the existing waits. The loop index is used only in the arguments and in the assertion, never inside a lambda, so it does not need to be final. Back from `Photos_View` landing on `Dashboard` is probably right, since the profile screen returns the same way through the back stack. The wait on `photocount` turns a wrong landing into a clear "the dashboard again" failure rather than a confusing click on a missing grid.

The rest of the class is untouched: favourites, search, the upgrade prompt and the package check. The header comment lists what the class drives. It gains the photo pager a tapped photo opens, so it stays true. No new imports are needed, since `ViewGroup`, `ViewPager`, `Photos_View` and `Dashboard` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives the dashboard fragment inside Main_Activity against the test backend: its profile text
- * and photo grid, the screens its buttons open, the upgrade prompt for unpaid users, the
+ * Drives the dashboard fragment inside Main_Activity against the test backend: its profile text,
+ * its photo grid and the photo pager a tapped photo opens, the screens its buttons open, the
+ * upgrade prompt for unpaid users, the
  * favourites list with its search, and the package check. Each test builds its activity through
  * main() and reads whatever fragment shown() returns for the container. Paid cases first post the
  * two payment actions for user 1, so the server answers as for a paying user. Some tests compare
@@ -45,6 +46,20 @@
         shown(main).getView().findViewById(id).performClick();
     }
 
+    /**
+     * Taps the photo at the given column and row of the dashboard grid and returns the pager once
+     * it has its adapter, so callers can read the count and the current item straight away.
+     */
+    private static ViewPager openPhoto(Main_Activity main, int column, int row) {
+        ViewGroup grid = shown(main).getView().findViewById(R.id.staggeredGridView1);
+        ((ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(column)).getChildAt(row).performClick();
+        // Waiting for the adapter as well as the fragment type keeps callers from calling
+        // getCount() on a null adapter while the fragment is already showing.
+        waitFor("the photos", () -> shown(main) instanceof Photos_View
+                && ((ViewPager) shown(main).getView().findViewById(R.id.photos_pager)).getAdapter() != null);
+        return shown(main).getView().findViewById(R.id.photos_pager);
+    }
+
     @Test
     public void showsProfileHobbiesAndGalleryAndOpensATappedPhoto() {
         Main_Activity main = main();
@@ -55,17 +70,22 @@
         assertEquals("Reading | Traveling", text(main, R.id.hobyes));
 
         // the second photo sits first in the right-hand column
-        ViewGroup grid = shown(main).getView().findViewById(R.id.staggeredGridView1);
-        ((ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
-        // Waiting for the adapter as well as the fragment type keeps the next lines from calling
-        // getCount() on a null adapter while the fragment is already showing.
-        waitFor("the photos", () -> shown(main) instanceof Photos_View
-                && ((ViewPager) shown(main).getView().findViewById(R.id.photos_pager)).getAdapter() != null);
-        ViewPager pager = shown(main).getView().findViewById(R.id.photos_pager);
+        ViewPager pager = openPhoto(main, 1, 0);
         assertEquals(3, pager.getAdapter().getCount());
         // Index 1 is the second photo, the one tapped in the grid, so the pager opens on the
         // tapped photo and not on the first.
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theFirstPhotoOpensThePagerOnItsFirstPage() {
+        Main_Activity main = main();
+        // the first photo sits first in the left-hand column
+        ViewPager pager = openPhoto(main, 0, 0);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Index 0 pins that the pager follows the tap for the first photo too, so a pager that
+        // always opened on item 1 fails here.
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -84,6 +104,23 @@
         }
         // After three round trips, growth above four threads would mean each return started new
         // ones instead of reusing a single request queue.
+        assertTrue(volleyThreads() - before <= 4);
+    }
+
+    @Test
+    public void backFromAPhotoReturnsToTheDashboardAndKeepsOneRequestQueue() {
+        // Read before main() so the dashboard's first load counts toward the measured growth too.
+        long before = volleyThreads();
+        Main_Activity main = main();
+        for (int i = 0; i < 3; i++) {
+            // Alternating columns opens the first and the second photo across the rounds.
+            ViewPager pager = openPhoto(main, i % 2, 0);
+            assertEquals(i % 2, pager.getCurrentItem());
+            main.getOnBackPressedDispatcher().onBackPressed();
+            waitFor("the dashboard again", () -> shown(main) instanceof Dashboard
+                    && text(main, R.id.photocount).equals("3"));
+        }
+        // Same bound as for the profile: returning from the photos must not start new queues.
         assertTrue(volleyThreads() - before <= 4);
     }
 
